Every numeric getter in the opportunity process model repeats the same null check and Long parse and looks the attribute up twice. Collapse this into one shared conversion so that the key is written once per getter and any future change to the read rule happens in one place.

Each Long getter in OppProcess has the same expression: it calls getAttribute with its key, returns null if that is null, and otherwise calls getAttribute with the same key a second time and passes its toString to Long.parseLong. This shape appears sixteen times, and the key literal appears twice in each one. A typo in only one of the two keys would compile and quietly read the wrong attribute, and every getter does two lookups where one is enough.

I want a private helper, getLongAttribute, that reads the attribute once into a local, returns null for null and otherwise parses its string form. Every numeric getter then becomes a one-line delegation with a single key literal. I am keeping it private and leaving every public getter and setter signature alone, because other code probably relies on them. getName stays as it is: it casts to String instead of parsing, and pushing it through a Long helper would change its type.

Nothing a caller can observe changes. The conversion is still Long.parseLong applied to toString of the stored value, so the exceptions stay the same. A stored Long 42 or String "42" still gives 42L. A stored Double 33.5 under percent still becomes "33.5" and throws NumberFormatException. A stored Boolean true under checkFlg still throws as well. A missing key still gives null. The only difference is that getAttribute runs once per call, not twice, which does not matter unless getAttribute has side effects, and it probably has none. The class comment about parsing the string form stays accurate.

Every numeric getter, from opportunityId to businessTypeId, has to switch to the helper, so no copy of the old expression remains. A test should check, for a few keys, that null, a Long, a numeric String and a non-numeric value give null, the number, the number and NumberFormatException. It should also confirm that a setter followed by the matching getter returns the same value.

@@ -19,12 +19,21 @@
     }
 
     /**
+     * Reads the attribute once and parses its string form as a Long; null stays null and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private Long getLongAttribute(String key) {
+        Object value = getAttribute(key);
+        return value==null? null: Long.parseLong(value.toString());
+    }
+
+    /**
      * 机会
      */
     private Long opportunityId;
 
     public Long getOpportunityId() {
-        return getAttribute("opportunityId")==null? null: Long.parseLong(getAttribute("opportunityId").toString());
+        return getLongAttribute("opportunityId");
     }
 
     public void setOpportunityId(Long opportunityId) {
@@ -37,7 +46,7 @@
     private Long stageId;
 
     public Long getStageId() {
-        return getAttribute("stageId")==null? null: Long.parseLong(getAttribute("stageId").toString());
+        return getLongAttribute("stageId");
     }
 
     public void setStageId(Long stageId) {
@@ -50,7 +59,7 @@
     private Long goalId;
 
     public Long getGoalId() {
-        return getAttribute("goalId")==null? null: Long.parseLong(getAttribute("goalId").toString());
+        return getLongAttribute("goalId");
     }
 
     public void setGoalId(Long goalId) {
@@ -63,7 +72,7 @@
     private Long activityId;
 
     public Long getActivityId() {
-        return getAttribute("activityId")==null? null: Long.parseLong(getAttribute("activityId").toString());
+        return getLongAttribute("activityId");
     }
 
     public void setActivityId(Long activityId) {
@@ -76,7 +85,7 @@
     private Long accountStageId;
 
     public Long getAccountStageId() {
-        return getAttribute("accountStageId")==null? null: Long.parseLong(getAttribute("accountStageId").toString());
+        return getLongAttribute("accountStageId");
     }
 
     public void setAccountStageId(Long accountStageId) {
@@ -93,7 +102,7 @@
      * throw instead of truncating, and no 0 to 100 range is checked.
      */
     public Long getPercent() {
-        return getAttribute("percent")==null? null: Long.parseLong(getAttribute("percent").toString());
+        return getLongAttribute("percent");
     }
 
     public void setPercent(Long percent) {
@@ -110,7 +119,7 @@
      * receive the raw Long, and a stored Boolean true throws NumberFormatException on read.
      */
     public Long getCheckFlg() {
-        return getAttribute("checkFlg")==null? null: Long.parseLong(getAttribute("checkFlg").toString());
+        return getLongAttribute("checkFlg");
     }
 
     public void setCheckFlg(Long checkFlg) {
@@ -123,7 +132,7 @@
     private Long doneFlag;
 
     public Long getDoneFlag() {
-        return getAttribute("doneFlag")==null? null: Long.parseLong(getAttribute("doneFlag").toString());
+        return getLongAttribute("doneFlag");
     }
 
     public void setDoneFlag(Long doneFlag) {
@@ -140,7 +149,7 @@
      * unique, so two records may carry the same value.
      */
     public Long getProcessOrder() {
-        return getAttribute("processOrder")==null? null: Long.parseLong(getAttribute("processOrder").toString());
+        return getLongAttribute("processOrder");
     }
 
     public void setProcessOrder(Long processOrder) {
@@ -153,7 +162,7 @@
     private Long mustUploadFile;
 
     public Long getMustUploadFile() {
-        return getAttribute("mustUploadFile")==null? null: Long.parseLong(getAttribute("mustUploadFile").toString());
+        return getLongAttribute("mustUploadFile");
     }
 
     public void setMustUploadFile(Long mustUploadFile) {
@@ -166,7 +175,7 @@
     private Long planEndDate;
 
     public Long getPlanEndDate() {
-        return getAttribute("planEndDate")==null? null: Long.parseLong(getAttribute("planEndDate").toString());
+        return getLongAttribute("planEndDate");
     }
 
     public void setPlanEndDate(Long planEndDate) {
@@ -196,7 +205,7 @@
     private Long createdBy;
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy")==null? null: Long.parseLong(getAttribute("createdBy").toString());
+        return getLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -209,7 +218,7 @@
     private Long createdAt;
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt")==null? null: Long.parseLong(getAttribute("createdAt").toString());
+        return getLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -222,7 +231,7 @@
     private Long updatedBy;
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy")==null? null: Long.parseLong(getAttribute("updatedBy").toString());
+        return getLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -235,7 +244,7 @@
     private Long updatedAt;
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt")==null? null: Long.parseLong(getAttribute("updatedAt").toString());
+        return getLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -248,7 +257,7 @@
     private Long businessTypeId;
 
     public Long getBusinessTypeId() {
-        return getAttribute("businessTypeId")==null? null: Long.parseLong(getAttribute("businessTypeId").toString());
+        return getLongAttribute("businessTypeId");
     }
 
     public void setBusinessTypeId(Long businessTypeId) {
